The /pog leaderboard only ever shows the top three players. Anyone outside the top three, or tied just below it, runs the command and learns nothing about where they stand, not even their own level. On a server with more than a handful of players that leaves most people with no feedback.

The leaderboard should end with one extra line for the player who ran it. That line should give their own place among the players in the world, how many players were counted, and their own level. The existing three lines and the layout around them should stay as they are.

Today the procedure walks `world.players()` once and keeps only three slots, each a name and a level. It then sends a fixed block of chat lines: a separator, the title, another separator, three ranked lines and a closing separator. The requesting entity's own level is never read. A player ranked fourth or lower, or one sitting at level 0, sees three other names and no sign of themselves.

The rank I want is the standard competition rank: one plus the number of scanned players whose `pog_level` is strictly greater than the requester's. This can be counted in the same pass that fills the slots, so the player list is still walked only once. Next to the rank I also count how many players were scanned, so the line can read like "#4/4" and give the place some context.

One option the code suggests is to reuse the three slots and check whether the requester's display name matches `top1Name`, `top2Name` or `top3Name`. I reject it. Display names are not guaranteed to be unique, and the slots break ties by scan order. With levels 8, 8, 8, 8, the fourth player scanned is not listed at all, yet nobody is above them. A count of strictly higher levels avoids both problems and does not depend on how the slots were filled. Because of that, I add the line unconditionally instead of only for players missing from the top three.

Reading the requester's level needs care. The javadoc promises that a non-`ServerPlayer` entity still triggers the scan but receives nothing. Calling `getAttachedOrCreate` on such an entity would attach player variables to something that is not a player. So I read the level only when `entity instanceof ServerPlayer`, and otherwise leave it at 0. The same flag guards the per-player comparison, so the rank counting is skipped entirely when nobody will see it. The player counter is cheap and harmless either way.

Two examples. First, suppose the players are scanned at levels 5, 8, 5 and 2, and the one at 2 runs the command. Today they get 8, 5, 5 and nothing about themselves. With the new line, three players are strictly above 2, so the rank is 4 of 4 and the line ends with "niveau 2". Second, suppose the second player scanned at 5 runs it. Only the 8 is strictly higher, so they read "#2/4 - niveau 5", even though the slot logic lists them third. That is intended, because tied players share a place, and a test should pin down exactly this tie case.

There are more edge cases. The requester is normally one of `world.players()`, since the caller passes the command source's own level together with its entity. The requester therefore counts in `playerCount` but never counts as higher than themselves. If nobody has levelled up, everyone reads "#1/N - niveau 0". A level that is not a whole number still goes through `Math.round`, like the existing lines.

The new chat line follows the existing style. It is a single `sendSystemMessage` wrapped in the same `instanceof ServerPlayer` pattern, uses the same section-sign colour codes and the French "niveau" wording, and sits after the third-place line and before the closing separator, so the frame still closes the block. The header comment gets a short mention of the extra line. The javadoc about null and non-player entities stays accurate as it is.

Nothing else changes. The signature used by the command, `eventResult`, the slot logic and every existing message text stay exactly as they are. A test should cover a requester outside the top three, a requester tied with a listed player, a requester at level 0, and a non-player entity, which must get no attachment and no messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-place leaderboard from the pog_level value attached to each player in the given
- * world, then sends it to the requesting entity as a block of chat lines. The player list is
- * scanned once, and each higher level pushes the current names and levels down through three
- * slots. The lines are only sent when the entity is a server-side player.
+ * world, then sends it to the requesting entity as a block of chat lines, ending with the
+ * requester's own place among all players. The player list is scanned once, and each higher
+ * level pushes the current names and levels down through three slots. The lines are only sent
+ * when the entity is a server-side player.
  */
 package net.mcreator.pickaxeofthegods.procedures;
 
@@ -32,9 +33,19 @@
 		double top1Level = 0;
 		double top3Level = 0;
 		double top2Level = 0;
+		// The requester's own standing is only read for server-side players, so no player
+		// variables get attached to other entities. Tied players share a place: the rank is one
+		// plus the number of players with a strictly higher level.
+		boolean trackOwn = entity instanceof ServerPlayer;
+		double ownLevel = trackOwn ? entity.getAttachedOrCreate(PickaxeOfTheGodsModVariables.PLAYER_VARIABLES).pog_level : 0;
+		int ownRank = 1;
+		int playerCount = 0;
 		// Comparisons are strict, so a tie with a higher slot falls through to the next one:
 		// levels 5, 8, 5 end as 8, 5, 5, with the first player scanned at 5 keeping second place.
 		for (Entity player : new ArrayList<>(world.players())) {
+			playerCount++;
+			if (trackOwn && player.getAttachedOrCreate(PickaxeOfTheGodsModVariables.PLAYER_VARIABLES).pog_level > ownLevel)
+				ownRank++;
 			if (player.getAttachedOrCreate(PickaxeOfTheGodsModVariables.PLAYER_VARIABLES).pog_level > top1Level) {
 				// First is demoted to second and second to third before first is overwritten,
 				// which keeps each earlier leader's name paired with its level.
@@ -67,6 +78,8 @@
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal("\u00A7c\uD83E\uDD49 \u00A7c\u00A7l3. \u00A7f" + top3Name + "\u00A77 - \u00A7aniveau " + Math.round(top3Level)), false);
 		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal("\u00A7b\u27A4 \u00A7fVotre place : \u00A7e#" + ownRank + "\u00A77/" + playerCount + " - \u00A7aniveau " + Math.round(ownLevel)), false);
+		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal("\u00A78\u00A7m                                        "), false);
 	}
 }
